Asking this helper for a readable database today does exactly what asking for a writable one does. Both go through the platform's writable open. When the database file cannot be opened for writing, for example on a full disk or a read-only file, a caller that only wants to read gets an exception. It should get a working read-only connection, as the platform helper allows. Readable requests should get the platform's readable semantics, including its read-only fallback. Writable requests, migrations and the shared wrapper given to the callbacks should behave as they do now.

Right now `getWritableDatabase` and `getReadableDatabase` on the outer class both call `openHelper.getHelperDatabase()`. That method always calls `super.getWritableDatabase()`. The comment above them admits it: both requests return the same writable wrapper. So the distinction the `SupportSQLiteOpenHelper` interface offers is thrown away here. The platform `SQLiteOpenHelper` has a real readable path. It first tries a writable open and, if that fails, probably falls back to opening the file read-only. Routing every readable request through the writable call means that fallback can never happen.

What I want is for the readable request to reach `super.getReadableDatabase()`, and for everything this class adds on top to keep working in that mode. That means the migration reopen and the one-slot wrapper shared with the corruption handler. The cleanest way is to give `getHelperDatabase` a `writable` flag and choose the platform call from it. It is the one place where the open happens, and the migration loop already lives there. When `migrating` comes back true, the method closes and calls itself again, and that recursive call must keep the same mode. A readable request that triggered an upgrade must not silently turn into a writable one on the second pass, or the other way round.

I keep the existing no-argument `getHelperDatabase()` and make it delegate with `true`. It is package-private, so something else in the package may call it. Keeping it means such a caller still gets exactly the writable behaviour it gets today. The outer class's `getWritableDatabase` passes `true` and `getReadableDatabase` passes `false`.

The other thing a read-only mode touches is `getWrapper`. Today it wraps the first `SQLiteDatabase` it sees and keeps returning that wrapper until `close` clears the slot. It never checks whether the connection it is handed is still the one inside the wrapper. With only writable opens that was safe: the callbacks during one open and the final return all receive the same object. Once a readable request can leave a read-only connection behind, a later writable request asks the platform to make it writable. I expect the platform to reopen the same object in place. I still don't want the correctness of the shared wrapper to rest on that. So the helper keeps a reference to the connection it last wrapped, `wrappedConnection`, and rewraps when a different one arrives.

I considered giving `FrameworkSQLiteDatabase` a way to report its delegate, but that class lives elsewhere and I don't want to depend on members I haven't checked. The field in `OpenHelper` is local and obvious. `close` clears it alongside `databaseHolder[0]`, so after a close the next open starts fresh, exactly as now.

The rewrap check does not change the ordinary flow. During a normal open, `onConfigure`, `onCreate` or `onUpgrade`, and `onOpen` are handed the same `SQLiteDatabase`. The platform then returns that object from the open call. So the identity check matches every time after the first. The callbacks and the caller still share one wrapper. The corruption handler still reads it from the same `databaseHolder` slot it already captures.

Now the migration interaction in read mode. The platform's readable path probably tries a writable open first. When that succeeds and the version is stale, `onUpgrade` or `onDowngrade` runs and sets `migrating`. `getHelperDatabase(false)` then closes and recurses with `false`. The second open finds the version current and returns the wrapper. `onOpen` is still skipped while `migrating` is set and called on the second open, so the comment there stays true.

When the writable attempt fails and the platform falls back to read-only with a version mismatch, it most likely throws rather than migrating. `migrating` stays false and the exception reaches the caller. That is the platform's rule, and I do not try to paper over it.

Two examples. Take a database file that exists at the current version but cannot be opened for writing. Today `getReadableDatabase()` calls `super.getWritableDatabase()`, which throws, so the caller gets the exception. With the flag, it calls `super.getReadableDatabase()`. That probably yields a read-only connection, `onConfigure` and `onOpen` fire with a wrapper around it, and the caller gets that wrapper with `isReadOnly()` true.

Second, a healthy file at version 1 with `callback.version` 2, opened through `getReadableDatabase()`. Today, `onUpgrade(1, 2)` runs, the helper closes and reopens writable, and returns the wrapper. Afterwards, the platform's readable path still opens it writable first, `onUpgrade(1, 2)` runs once, and the reopen happens with `false`. The caller gets a wrapper over a writable connection, the same result as before apart from which platform method was called.

A test should pin down several things. Readable and writable requests on a healthy database return the same wrapper instance. A readable request on a file that can only be opened read-only returns a wrapper instead of throwing, while a writable request on that file still throws. A migration triggered by a readable request runs the callback's upgrade once and `onOpen` once. After `close`, the next request of either kind yields a new wrapper and the corruption handler sees that new one.

Beyond the two outer methods, `getHelperDatabase`, `getWrapper` and `close`, the comments have to follow. The comment over the outer getters currently says both requests return the same writable wrapper, which becomes false. The class header should say that readable requests may get a read-only connection. The `getHelperDatabase` and `getWrapper` docs need to mention the mode and the rewrap on a new connection.

@@ -3,7 +3,9 @@
  * OpenHelper forwards create, configure, upgrade, downgrade, open and corruption events to the
  * supplied callback. Each time it passes one cached FrameworkSQLiteDatabase wrapper, kept in a
  * one-slot array shared with the corruption handler. An open that ran a migration is closed and
- * repeated, so callers get a connection opened after the migration.
+ * repeated, so callers get a connection opened after the migration. Readable requests use the
+ * platform's readable open, which may hand back a read-only connection when the file cannot be
+ * opened for writing; writable requests never fall back that way.
  */
 package unnamed;
 
@@ -41,14 +43,17 @@
 
     @Override
     public SupportSQLiteDatabase getWritableDatabase() {
-        // Readable and writable requests both go through getHelperDatabase and return the same
-        // writable wrapper.
-        return openHelper.getHelperDatabase();
+        // A writable request fails rather than falling back when the file cannot be opened for
+        // writing.
+        return openHelper.getHelperDatabase(true);
     }
 
     @Override
     public SupportSQLiteDatabase getReadableDatabase() {
-        return openHelper.getHelperDatabase();
+        // A readable request may get a read-only connection when the file cannot be opened for
+        // writing, for example when the disk is full. On a healthy file it gets the same wrapper
+        // as a writable request.
+        return openHelper.getHelperDatabase(false);
     }
 
     @Override
@@ -64,6 +69,11 @@
          * getHelperDatabase call.
          */
         private boolean migrating;
+        /**
+         * The connection inside the wrapper held in databaseHolder, or null when the slot is
+         * empty. Lets getWrapper notice when the platform hands back a different connection.
+         */
+        private SQLiteDatabase wrappedConnection;
 
         OpenHelper(Context context, String name, final FrameworkSQLiteDatabase[] databaseHolder, final SupportSQLiteOpenHelper.Callback callback) {
             super(context, name, null, callback.version, new DatabaseErrorHandler() {
@@ -80,29 +90,40 @@
         }
 
         /**
-         * If opening ran onUpgrade or onDowngrade, the helper closes and opens again; the second
-         * open finds the version current, so migrating stays false and the wrapper is returned.
+         * Opens the database for writing.
          */
         synchronized SupportSQLiteDatabase getHelperDatabase() {
+            return getHelperDatabase(true);
+        }
+
+        /**
+         * Opens the database for writing, or through the platform's readable open when writable
+         * is false. If opening ran onUpgrade or onDowngrade, the helper closes and opens again in
+         * the same mode; the second open finds the version current, so migrating stays false and
+         * the wrapper is returned.
+         */
+        synchronized SupportSQLiteDatabase getHelperDatabase(boolean writable) {
             migrating = false;
-            SQLiteDatabase db = super.getWritableDatabase();
-            // A migration ran while opening; reopen to get a fresh connection
+            SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
+            // A migration ran while opening; reopen in the same mode to get a fresh connection
             if (migrating) {
                 close();
-                return getHelperDatabase();
+                return getHelperDatabase(writable);
             } else {
                 return getWrapper(db);
             }
         }
 
         /**
-         * Wraps the first connection seen and returns that same wrapper until close clears the
-         * slot.
+         * Wraps the connection seen and returns that same wrapper until close clears the slot or
+         * a different connection arrives, as may happen when a read-only connection is replaced
+         * by a writable one.
          */
         FrameworkSQLiteDatabase getWrapper(SQLiteDatabase sqLiteDatabase) {
-            if (databaseHolder[0] == null) {
+            if (databaseHolder[0] == null || wrappedConnection != sqLiteDatabase) {
                 FrameworkSQLiteDatabase wrapper = new FrameworkSQLiteDatabase(sqLiteDatabase);
                 databaseHolder[0] = wrapper;
+                wrappedConnection = sqLiteDatabase;
             }
             return databaseHolder[0];
         }
@@ -138,6 +159,7 @@
             // Clearing the slot makes the next open wrap the new connection instead of the closed
             // one.
             databaseHolder[0] = null;
+            wrappedConnection = null;
         }
     }
 }
